The kids-mode column cache has room for a single column. On a device shared by several children, saving one child's column overwrites whatever was saved for another, so the next read returns the wrong child's content. Let whoever creates the cache manager say, by a numeric profile id, whose column it holds, so that reading, saving and deleting touch only that profile's data. Managers created without an id must keep using the cache file they use today. There should also be a way to clear the kids columns of all profiles in one go, reporting whether it succeeded.

The manager takes only a Context, points the cache path at the app's files directory, and from then on every operation spells out the same file, column_k.obj. The write, the delete, the direct read and the read inside the Flowable each build that path on their own. Nothing in the object distinguishes one instance from another, so two managers created for two children are two handles on the same file.

The consequence is easy to trace. Suppose one child's column A is saved and then another child's column B is saved through a second manager. Both writes go to column_k.obj, so B replaces A, and getDataDirectly on the first manager now returns B. Deleting on either side removes the only copy there is. With managers built for profiles 1 and 2, A goes to column_k_1.obj and B to column_k_2.obj, the first manager reads A back, and deleting through it leaves B alone.

The choice of profile belongs in the constructor rather than on each call. The overridden deleteFileCache, getDataDirectly, getData and updateData have signatures fixed by the base class, and updateData hands the manager itself to ColumnUpdateTask, which comes back through writeKidColumnCache with that same manager. If the instance carries its file name, the write lands in the right file without ColumnUpdateTask knowing anything about profiles. A setter would be worse: a Single created for one profile and subscribed after a switch would write to another profile's file, because the path is only built when the write runs. A final field rules that out.

The existing one-argument constructor has to behave exactly as it does now. CacheManager builds its manager that way, and installed apps may already have a column_k.obj worth keeping. So that constructor keeps the plain name, while ids get a name with the number in it. Profile 0 therefore uses column_k_0.obj and is distinct from the default file; I do not want zero to mean "no profile" silently. Nor do I copy an existing default file into a profile, since nothing says which child it belongs to. A new profile simply starts without a file.

I take the id as an int rather than a free-form name. The value becomes part of a file name, and a string could contain a separator or characters that need escaping, which would bring rules this class has no reason to own. An int always prints as digits with at most a leading minus sign, so every possible value gives a valid and unique name. Even an id of -1 works, as column_k_-1.obj, and needs no special refusal.

With the name varying per instance, repeating the concatenation in four places becomes a real risk: one site left on the old literal would save to one file and read from another. I put the path in a single private helper and have all four operations ask it. It still combines filePath with the name at call time, as the present expressions do, so any later change to the path is picked up just as before.

Separate files bring one new need. Today a single deleteFileCache empties the kids column completely, whereas afterwards it empties only one profile's. Someone wiping kids data would have to know every id ever used. So I also want a public deleteAllFileCaches, which goes through the directory and removes the default file together with every profile file, whichever profile the manager was built for. deleteFileCache itself keeps its narrow meaning, and for a default manager that is still column_k.obj.

Matching needs care because the files directory is shared with other data. A bare prefix test on column_k would also catch a file such as column_kept.obj. I accept only the exact default name, or the profile form with an optional minus sign and digits, so column_k_12.obj goes and column_kept.obj or column_k_old.obj stays. The cleanup keeps going after a failure and returns false at the end, so one stubborn file does not shield the rest. If the directory cannot be listed, the result is true only when it does not exist, since then there is truly nothing to clear; an existing but unreadable directory must not be reported as cleaned.

The file's opening comment says the object is stored in column_k.obj, which becomes only the default case, so it needs rewording. The way results travel stays put: the write still ends in onSuccess with the same object, and the Flowable still emits what it read when that is not null. CacheManager continues with its default manager; having it choose a profile is a separate step that probably depends on where the app keeps the active child.

Tests should use a temporary directory behind the Context. They should pin that a manager without an id writes column_k.obj, that profiles 1 and 2 each read back their own object after both have saved, and that deleting through one leaves the other readable. For the full cleanup, I would place the default file, two profile files and an unrelated column_kept.obj side by side and check that only the last survives, with true returned. A final case with a missing directory should also return true.

@@ -1,6 +1,7 @@
 /*
- * Stores one serialized object in column_k.obj under the app's files directory, a separate file
- * from the one ColumnsFileCacheManager uses. Reads go straight to the file or through a Flowable.
+ * Stores one serialized object under the app's files directory, in a separate file from the one
+ * ColumnsFileCacheManager uses: column_k.obj by default, or column_k_<id>.obj when the manager is
+ * built for a profile. Reads go straight to the file or through a Flowable.
  * Writes go through a Single whose subscribe logic lives in ColumnUpdateTask, which calls back
  * through the static writeKidColumnCache into the private write method.
  */
@@ -23,8 +24,30 @@
 
 public class KidModeColumnCacheManager extends BaseFileCacheManager<Object, Object> {
 
+    private static final String DEFAULT_FILE_NAME = "column_k.obj";
+    private static final String PROFILE_FILE_PATTERN = "column_k_-?\\d+\\.obj";
+
+    private final String columnFileName;
+
     public KidModeColumnCacheManager(Context context) {
+        this(context, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Creates a manager that reads, writes and deletes only the column of the given profile. Any
+     * id is allowed, and none of them shares the file of a manager created without an id.
+     */
+    public KidModeColumnCacheManager(Context context, int profileId) {
+        this(context, "column_k_" + profileId + ".obj");
+    }
+
+    private KidModeColumnCacheManager(Context context, String columnFileName) {
         setCachePath(context.getFilesDir().getAbsolutePath());
+        this.columnFileName = columnFileName;
+    }
+
+    private String columnFilePath() {
+        return filePath + "/" + columnFileName;
     }
 
     /**
@@ -36,20 +59,20 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        FileUtils.writeObject(newData, filePath + "/column_k.obj");
+        FileUtils.writeObject(newData, columnFilePath());
         emitter.onSuccess(newData);
     }
 
 
     @Override
     public boolean deleteFileCache() {
-        File file = new File(filePath + "/column_k.obj");
+        File file = new File(columnFilePath());
         return FileUtils.deleteRecursively(file);
     }
 
     @Override
     public Object getDataDirectly() {
-        return FileUtils.readObject(filePath + "/column_k.obj");
+        return FileUtils.readObject(columnFilePath());
     }
 
     /**
@@ -62,7 +85,7 @@
             @Override
             public void subscribe(FlowableEmitter<Object> emitter) {
                 try {
-                    Object column = FileUtils.readObject(filePath + "/column_k.obj");
+                    Object column = FileUtils.readObject(columnFilePath());
                     if (column != null) {
                         emitter.onNext(column);
                     } else {
@@ -81,6 +104,26 @@
     }
 
     /**
+     * Deletes the default file and the file of every profile, whichever one this manager was
+     * built for. All of them are tried; the result is false if any could not be deleted.
+     */
+    public boolean deleteAllFileCaches() {
+        File directory = new File(filePath);
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return !directory.exists();
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(DEFAULT_FILE_NAME) || name.matches(PROFILE_FILE_PATTERN)) {
+                deleted &= FileUtils.deleteRecursively(file);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Static bridge that lets ColumnUpdateTask, in another class, reach the private write method.
      */
     public static void writeKidColumnCache(KidModeColumnCacheManager manager, Object newData, SingleEmitter emitter) {
